When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab, whatever tab the user was on. The tab the user had open is lost, and Back then behaves as if they were on the first tab, so it closes the screen instead of returning to it. The screen should reopen on the tab that was showing before recreation and keep the tab bar on that tab. A fresh launch should still open on the first tab.

Today onCreate builds one transaction that hides all four fragments and picks the current one with the test `if (i == 0)`. Just before commit it shows `currentFragment`. Restored fragments are found by their "tab" + i tags and reused, so the fragment objects survive recreation. Which of them was showing does not survive, because nothing records the selected tab, and the loop falls back to index 0 every time.

That has two effects a user would notice. The content jumps back to the home fragment. More subtly, `currentFragment` now points at the IndexFragment, so `onBackPressed` sees `currentFragment instanceof IndexFragment` and calls `super.onBackPressed()`. Someone who rotated while on the orders tab and then pressed Back would leave the activity rather than land on the first tab, which is not how Back works anywhere else here.

Take a concrete case. The user picks tab 2, so `currentFragment` is `fragments[2]`, the OrderFragment, and then rotates. With the present lines the new activity sets `currentFragment = fragments[0]` and shows it, and Back exits. With the new lines the outgoing activity writes 2 into its saved state. The new onCreate reads 2, finds it within `0..fragments.length-1`, and so takes `fragments[2]` as current and shows it. Back then goes through `back2Index()` to tab 0 as it would have before the rotation. On a cold start `savedInstanceState` is null, the index stays 0, and the path is the same as today.

I store the selection as the tab index under a private key in `onSaveInstanceState`. It is an int that matches the order of the `fragments` array, and it matches the indexes the CustomTab and `onTabChange` already use. A small helper finds the index by comparing the entries of `fragments` with `currentFragment` by reference, the same comparison `onTabChange` uses to skip a switch to the same tab. If nothing matches, which should not happen, it returns 0, so the saved value is always a valid tab.

I also considered trusting the fragment manager's own restored hidden state and working out which fragment is visible from `isHidden()`. The loop hides every fragment anyway, and before a restore has finished those flags are not something I want onCreate to rely on. An explicit index is simpler and easier to test. Keeping the tag-based lookup as it is means fragments are still reused, not duplicated.

Reading the value back, I clamp it. Anything below 0 or at or above `fragments.length` becomes 0. That guards the `fragments[i]` lookup and the later `onTabChange` indexing if the bundle somehow holds a stale number. The loop condition becomes `i == selectedTab`, so the hide-all-then-show-one structure and `commitAllowingStateLoss()` stay exactly as they are. The comment above the loop says "The first becomes current", which would become false, so it needs rewording.

The tab bar has to agree with the content. The CustomTab probably starts on its first entry, so after the commit I call `tab.setCurrentTab(selectedTab)` when the index is not 0. That probably fires `onTabChange`. Because `currentFragment` already is `fragments[selectedTab]`, the reference check fails and no second transaction or slide animation runs. In `onTabChange`, `isBack` is only toggled inside that branch, so it is left untouched. I skip the call for index 0 so that a fresh launch does exactly what it does now.

I am deliberately not saving `isBack`. It is a one-shot flag between `back2Index()` and the next tab change, and carrying it across recreation would only make the first switch after a rotation slide the wrong way. The receiver registration, the service start and stop, and the broadcast handling stay the same. The broadcast from elsewhere, which selects a tab when the static key is 0x01, goes through `setCurrentType` and `onTabChange` as before.

The file header describes the activity's lifecycle behaviour, so it gets one sentence saying the shown tab survives recreation. The new key is private because no other class has a reason to read it. The public constants keep their names and values.

A test should recreate the activity after selecting tab 2 and check that the OrderFragment is shown and the others are hidden. It should check that the first `onBackPressed` goes back to tab 0 without finishing, and that a second one finishes. It should also cover a cold start, which must still show tab 0, and a saved index outside the valid range, for example 7, which must fall back to tab 0 without an exception. The existing broadcast checks, one ignored with static 0 and one honoured with static 1, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CHANGE_CURRENT_TAB_RECEIVER can select a tab from elsewhere. Creation starts
  * SystemMessageService and registers the receiver, and onDestroy stops the service and unregisters
  * the receiver. Back from any tab other than the first goes to the first with reversed slide
- * animations, while back on the first tab leaves the activity.
+ * animations, while back on the first tab leaves the activity. The shown tab is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab.
  */
 package com.yf.employer.activity;
 
@@ -33,6 +34,8 @@
 	public static final String CHANGE_CURRENT_TAB_RECEIVER = "com.yf.employer.receiver.order_count"; //改变
 	public static final String RECEIVER_SET_CURRENT_TAB_STATIC = "receiver_set_current_tab_static"; //key 
 	public static final String RECEIVER_SET_CURRENT_TAB_TYPE = "receiver_set_current_tab_type"; //type
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	CustomTab tab;
 	/**
@@ -76,9 +79,19 @@
 		tab = (CustomTab) findViewById(R.id.index_view_tab);
 		tab.setTabChangeListener(this);
 		
+		// A fresh start opens the first tab; after a restore the tab that was shown before comes
+		// back, as long as the saved index still names one of the fragments.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= fragments.length) {
+				selectedTab = 0;
+			}
+		}
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// All fragments are added hidden in one transaction. The first becomes current and is
-		// shown just before commit. After a restore the fragment manager already holds them (by
+		// All fragments are added hidden in one transaction. The selected one becomes current and
+		// is shown just before commit. After a restore the fragment manager already holds them (by
 		// tag), so those are used instead of adding new ones.
 		for (int i=0; i< fragments.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -89,7 +102,7 @@
 			}
 			ft.hide(fragments[i]);
 			
-			if (i == 0) {
+			if (i == selectedTab) {
 				currentFragment = fragments[i];
 			}
 		}
@@ -104,6 +117,30 @@
 		// commitAllowingStateLoss lets the commit go ahead even if the activity's state has
 		// already been saved.
 		ft.commitAllowingStateLoss();
+		
+		// The tab bar is moved to the restored tab. currentFragment already matches it, so
+		// onTabChange finds nothing to switch and runs no animation.
+		if (selectedTab != 0) {
+			tab.setCurrentTab(selectedTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex());
+	}
+	
+	/**
+	 * Index in fragments of the tab now shown, or 0 when none matches.
+	 */
+	private int currentTabIndex() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == currentFragment) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
